Tapping delete on an image tile can remove the wrong picture. If the user taps a second delete button, or the same one twice, before the grid has redrawn, the adapter passes a position from the old layout. That index may now belong to a different image, or to the add tile. Each tap should remove the picture the user tapped, and nothing if it is already gone.

Today the delete listener captures `position` when the row is bound and later calls `getOperationPicture().delete(mSelectPath, position)` followed by `notifyDataSetChanged()`. The comment above it assumes the rebind makes later taps use the new positions. But `notifyDataSetChanged` only asks the grid to relayout. It does not rebind the rows before it returns. Until the next layout pass, every visible delete button still holds the index it had in the old list. Both activities that use this adapter implement `delete(List<String>, int)` and probably remove the entry at that index from the shared list. A second tap in that window therefore acts on a shifted list.

Take the list `[a.jpg, b.jpg, c.jpg, add_img]` and suppose the caller simply removes the given index. A tap on the delete of a.jpg (bound position 0) leaves `[b.jpg, c.jpg, add_img]`. If the same button gets a second tap before the relayout, the present code calls delete with 0 again and b.jpg vanishes, although the user never touched it. If the user instead taps the delete on c.jpg (bound position 2), index 2 is now add_img, so the add tile is removed and c.jpg stays. With the new lines, the first case looks up a.jpg, finds it missing (`indexOf` gives -1) and does nothing. The second case finds c.jpg at index 1 and removes exactly that image.

The fix is to remember what the row shows rather than where it was. At bind time I store the path as a final local and use it both for the Glide load and in the listener. At tap time the listener calls `mSelectPath.indexOf(path)` and hands that current index to `delete`. I looked at two other options. One is to store the position in the view holder or tag, but that is just as stale until the rebind. The other is to change the `OperationPicture` interface to take the path, but that would break both implementing activities. The interface keeps its signature, and callers still get a valid index into the same list they own.

Duplicates are the one edge case. If the same path appears twice, `indexOf` returns the first occurrence. Removing either copy leaves the same list contents, so the visible result matches. A path that is no longer in the list makes the tap a no-op, and the grid is not redrawn for it. The add-tile branch is unaffected because its listener never uses a position. I also update the class header, which says the tap passes "the same list and position", so that it states that the current position of the tapped image is passed and that a stale tap does nothing. I rewrite the listener comment as well, since its claim that the rebind alone keeps positions right is what this fixes.

A test should bind the adapter over a four-entry list like the one above. It should click one row's delete twice without running a layout pass and assert that only that entry is gone. It should also click a later row after an earlier deletion and assert that the right path is removed and "add_img" survives.

@@ -2,8 +2,9 @@
  * Shows picked images in a grid. Each string in the list is loaded with Glide into a tile with a
  * delete button, and an entry equal to "add_img" shows an add tile instead. The adapter doesn't
  * change the list itself: a tap on the add tile calls the OperationPicture's openCamera, and a tap
- * on delete passes the same list and position to its delete and then redraws. The list is the
- * caller's own object, so edits made through it show after a refresh.
+ * on delete looks up the tapped image's current position in the same list, passes list and
+ * position to its delete and then redraws; a tap on an image that is no longer in the list does
+ * nothing. The list is the caller's own object, so edits made through it show after a refresh.
  */
 package com.torlaza.cn.app.adapter;
 
@@ -105,15 +106,22 @@
             holder.delete.setVisibility(View.VISIBLE);
             holder.img.setVisibility(View.VISIBLE);
             holder.img_add.setVisibility(View.GONE);
+            final String path = (String) getItem(position);
             Glide.with(context)
-                    .load(getItem(position))
+                    .load(path)
                     .into(holder.img);
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position was captured when this row was bound; notifyDataSetChanged rebinds
-                    // the rows so that later taps use positions in the changed list.
-                    getOperationPicture().delete(mSelectPath, position);
+                    // position was captured when this row was bound, but notifyDataSetChanged only
+                    // schedules the rebind, so another tap can arrive while the grid still shows
+                    // the old rows. Look the bound path up again so the tap removes the image the
+                    // user sees, or nothing if that image is already gone.
+                    int current = mSelectPath.indexOf(path);
+                    if (current < 0) {
+                        return;
+                    }
+                    getOperationPicture().delete(mSelectPath, current);
                     notifyDataSetChanged();
                 }
             });
